The feedback subcategory adapter only shows the list it was created with. The list field is meant to change, but nothing can replace it, extend it or shorten it. A screen that loads subcategories late, or drops one, has to build a new adapter. Changing the live list from outside is also unsafe: the rows are not told, and the row that used to be last keeps its last-row look.

Callers should be able to replace the list, append entries and remove one entry by position. Every row whose index or last-row state changes should be rebound at once.

The adapter keeps its rows in `feedbackCategories`, a field that is not final. Yet it is only ever assigned in the constructor. `getItemCount` returns its size. `onBindViewHolder` passes each row's index and data to the holder's `bind`. `getFeedbackCategories` returns the live list, not a copy. The holder compares the index it was bound with against `getFeedbackCategories().size() - 1` to decide whether it is the last row. So each row's appearance depends on two things: its own index and the list size at the time it was bound.

That is why changing the data is harder than it looks. Suppose a caller adds to the list returned by `getFeedbackCategories` and does nothing else. The RecyclerView never learns the count changed. Suppose instead the caller also fires an insert notification. The former last row is still not rebound, so it keeps treating itself as last. Removal has a similar problem. Rows after the removed one move up, but they are not rebound by a plain removal notification, so they keep their old index. That index feeds both the last-row check and, probably, what the holder reports when a title is tapped. The adapter is the only place that knows both the old and the new sizes, so it should own these changes.

I want three operations, each with exact notifications instead of a blanket `notifyDataSetChanged`. The blanket call would be simpler, but it drops item animations and rebinds everything even for a one-row change. Only when the caller hands back the very same list instance do I fall back to it. In that case the old size can no longer be known, because the list may already have been mutated in place, and any range arithmetic would be wrong. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. I am counting on that for the notify methods.

The first operation replaces the whole list. It first checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `activity`. It reads the old size, treating a null field as size zero. The constructor does not guard against null, and replacing such a list is exactly how a caller would recover. Then it sets the field. It notifies `notifyItemRangeChanged(0, common)` over the overlap, where `common` is the smaller of the two sizes. Any surplus is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

This also covers the last row. When growing, the old last index `oldSize - 1` lies inside the overlap and is rebound. When shrinking, the new last index `newSize - 1` lies inside it too. For example, replacing three entries with five rebinds 0 to 2 and inserts at 3 with count 2. Replacing five with two rebinds 0 and 1 and removes from 2 with count 3.

The second operation appends a `List` of entries, which needs a `java.util.List` import. An empty input returns at once with no notifications. Otherwise the entries go onto the live list. If the list was not empty, the former last row `oldSize - 1` is rebound, and the new range is reported as inserted at `oldSize`. Take three entries A, B, C and append D. Today there is no way to do this. With the new method, the adapter rebinds position 2, so C is bound with size 4 and no longer counts as last. It then reports one item inserted at 3, and D binds as the last row.

The third operation removes the entry at a position and returns it. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before any notification fires, so the adapter never reports a change that did not happen. After `notifyItemRemoved(position)`, one of two things happens. If rows remain after that position, `notifyItemRangeChanged(position, newSize - position)` rebinds them with their shifted indices, and the new last row is among them. If the removed row was the last one, only the row before it, `newSize - 1`, is rebound, and only if the list is not now empty. Take A, B, C, D and remove position 1. B goes away and positions 1 and 2 are rebound, so C and D now carry indices 1 and 2. With size 3, D is correctly last. Removing position 3 from the same four rebinds only position 2, which is C.

The comments need to stay true. The header comment says the holder reads the size and callback through the getters. I will add that the list can now change after creation and that those changes rebind the affected rows. The field comment says a null list fails at the first `getItemCount` call. That stays true, but it should add that replacing the list first avoids the failure. The getter's comment should ask callers to change the list only through the new methods. The public names the holder uses, `getFeedbackCategories` and `getOnClickTitle`, do not change. `onCreateViewHolder` and `onBindViewHolder` also stay as they are, so the holder's constructor call and its last-row check behave as before.

Tests should use a RecyclerView adapter data observer to record notifications. Replacing 3 with 5 should give changed(0, 3) then inserted(3, 2). Replacing 5 with 2 should give changed(0, 2) then removed(2, 3). Passing the same instance should give a full data-set change. Appending to three entries should give changed(2) then inserted(3, n), and appending to an empty list should give only the insert. Removing position 1 of four should give removed(1) and changed(1, 2). Removing the only entry should give removed(0) and nothing else. An out-of-range removal should throw and record no notifications.

@@ -2,7 +2,9 @@
  * Shows a list of feedback subcategory names in a RecyclerView. onCreateViewHolder inflates
  * item_dialog_help and checks that its two child views exist before wrapping them in a binding.
  * onBindViewHolder passes each row's index and data to FeedbackSubCategoryViewHolder. The holder
- * reads the list size and the title callback back from this adapter through the getters.
+ * reads the list size and the title callback back from this adapter through the getters. The list
+ * can be replaced, extended or shortened after creation; those methods rebind every row whose index
+ * or last-row state changes.
  */
 package sms.app.messages.app.message.box.message.me.feedback2;
 
@@ -16,6 +18,7 @@
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackSubCategoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,7 @@
     private final Activity activity;
     /**
      * Not null-checked in the constructor, unlike activity; a null list would fail at the first
-     * getItemCount call.
+     * getItemCount call unless it is replaced first through setFeedbackCategories, which does check.
      */
     private ArrayList<FeedbackSubCategoryData> feedbackCategories;
     /**
@@ -81,13 +84,65 @@
     }
 
     /**
-     * Returns the live list, not a copy; the holder uses its size to detect the last row.
+     * Returns the live list, not a copy; the holder uses its size to detect the last row. Change it
+     * only through the methods below so the affected rows are rebound.
      */
     public final ArrayList<FeedbackSubCategoryData> getFeedbackCategories() {
         return this.feedbackCategories;
     }
 
+    public final void setFeedbackCategories(ArrayList<FeedbackSubCategoryData> feedbackCategories) {
+        Intrinsics.checkNotNullParameter(feedbackCategories, "feedbackCategories");
+        if (feedbackCategories == this.feedbackCategories) {
+            // The same instance may already have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.feedbackCategories == null ? 0 : this.feedbackCategories.size();
+        int newSize = feedbackCategories.size();
+        this.feedbackCategories = feedbackCategories;
+        // The overlap includes both the old and the new last row, so their last-row state is redrawn.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final Function2<String, String, Unit> getOnClickTitle() {
         return this.onClickTitle;
     }
+
+    public final void addFeedbackCategories(List<FeedbackSubCategoryData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = this.feedbackCategories.size();
+        this.feedbackCategories.addAll(items);
+        if (oldSize > 0) {
+            // The former last row stops being last and must be rebound.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    public final FeedbackSubCategoryData removeFeedbackCategoryAt(int position) {
+        // Throws for an invalid position before any notification is sent.
+        FeedbackSubCategoryData removed = this.feedbackCategories.remove(position);
+        notifyItemRemoved(position);
+        int newSize = this.feedbackCategories.size();
+        if (position < newSize) {
+            // Later rows shift up and keep the index they were bound with until rebound.
+            notifyItemRangeChanged(position, newSize - position);
+        } else if (newSize > 0) {
+            // The removed row was last, so the row before it becomes the last one.
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
 }
